The two read methods in the question field map helper walk their cursors with a nested moveToFirst/do-while construction and close them by hand only on the happy path. If reading a row throws, the cursor stays open until garbage collection. Both methods should use the plainer loop-and-auto-close style so the cursor is always released, with results unchanged for every caller.

Both getFieldMasterData and getAllUserAuditQuestionFieldMap follow the same pattern. They run rawQuery, wrap the row loop in `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`, and then call `cursor.close()` as a separate statement after the block. This is the older Android idiom. It has two weak points. The reader has to follow a two-level construction just to see "for each row". More importantly, `close()` runs only when the loop finishes normally. Any exception inside the loop skips it. For example, `getColumnIndex` returns -1 for a missing column and `getString(-1)` then throws. The cursor and its underlying window then stay open until the finalizer collects them, and Android logs that as a leaked cursor.

The clearer form is try-with-resources around the rawQuery result plus a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0. The loop therefore visits exactly the rows the do-while visited, in the same order. The try block closes the cursor whether the loop completes or throws. Cursor implements Closeable, and the build very likely supports try-with-resources on the project's target API through desugaring. That is worth confirming, but nothing else in the Android code path needs it. I considered only adding a try/finally around the existing do-while. That keeps the awkward nesting and adds another level, so it solves half the problem. I leave the column lookups as they are. Switching to `getColumnIndexOrThrow` would change which exception callers see, and that is not the point here.

The behaviour stays identical apart from the guaranteed close. Take an audit whose map holds two rows for one question, both with matching field master rows. Today getFieldMasterData returns a list of two V2_New_Field_Master objects in cursor order. Afterwards it returns the same two in the same order. Take an audit with no map rows at all. Today `moveToFirst()` returns false, the list stays empty and the cursor is closed. Afterwards `moveToNext()` returns false on the first call, the list is empty and try-with-resources closes the cursor. Neither method returns null in either version, which is what the export screen and the old-audit adapter rely on when they iterate the result of getAllUserAuditQuestionFieldMap.

The exception path changes only in resource handling. An exception thrown while reading a row still propagates out of the method exactly as before. The difference is that the cursor is closed first. If rawQuery itself throws, there is no cursor to close, and the exception propagates as it does now. The bind arguments are carried over as they are, and the SQL text, the debug prints and the comment about bind order all sit outside the changed region and stay untouched. The write methods do not use cursors, so nothing there needs the same treatment.

A test should pin three things against an in-memory database. Two inserted rows for one audit come back as two records, in insertion order, with every field populated, including field_value and is_mandatory for the raw map read. An unknown audit id yields an empty, non-null list. The join in getFieldMasterData still drops a map row that has no field master row for the same audit.

@@ -135,18 +135,16 @@
 
         SQLiteDatabase database = db.getReadableDatabase();
         // Bind order follows the placeholders: question id first, then audit id.
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(questionID), String.valueOf(userAuditID)});
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(questionID), String.valueOf(userAuditID)})) {
+            while (cursor.moveToNext()) {
                 V2_New_Field_Master record = new V2_New_Field_Master();
                 record.setField_id(cursor.getString(cursor.getColumnIndex("field_id")));
                 record.setField_label(cursor.getString(cursor.getColumnIndex("field_label")));
                 record.setField_name(cursor.getString(cursor.getColumnIndex("field_name")));
                 record.setField_type(cursor.getString(cursor.getColumnIndex("field_type")));
                 fieldList.add(record);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        }
         return fieldList;
     }
 
@@ -204,10 +202,8 @@
         System.out.println("----------------------------------------------------------------------");
 
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(userAuditID)});
-
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(userAuditID)})) {
+            while (cursor.moveToNext()) {
                 V2_User_Audit_Question_Field_Map record = new V2_User_Audit_Question_Field_Map();
 
                 record.setId(cursor.getString(cursor.getColumnIndex(ID)));
@@ -219,10 +215,9 @@
                 record.setTopic_id(cursor.getString(cursor.getColumnIndex(TOPIC_ID)));
 
                 questionList.add(record);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+            }
+        }
+
         return questionList;
     }
 }
